The repository sends start requests for iterations, epubs and audio books, but it keeps no record of which one the server accepted. Anyone who wants to know what is being consumed, or to start it again, has to track both the id and the kind separately. The repository should be able to tell callers which consumption is active, and to send the start for that consumption again on request. A refused start or stop must not alter that answer, and a successful stop must clear it. Existing calls must keep returning what they return today.

The three start functions share one shape. Each builds a request from an `Int`, sends it through `api`, and returns a `NetResult` that holds either the body or an error mapped from the status code. Once the function returns, the id is gone. `stopConsumption` sends a request that takes no id, so the repository never has to know what it is stopping. As a result, the class that makes every one of these calls cannot say which consumption is running.

That gap pushes bookkeeping onto callers. `ConsumptionManager` recovers a consumption by calling one of the three start functions with an id from its own `consumptionToRecover`: `iterationId` for one kind and `literatureItemId` for the other two. Any other caller that wanted to restart something would need a similar record and a similar choice between functions. The repository is a better place for this knowledge, because it sees both the argument and the server's answer.

An id alone is not enough to remember. All three functions take a plain `Int`, and nothing in their signatures prevents an epub and an audio book from both having id 12. I therefore want a small sealed class, `ActiveConsumption`, with the cases `Iteration`, `Epub` and `AudioBook`, each holding its id under the name that the matching start function already uses. A nullable `Int` plus an enum would also work, but it would allow half-filled combinations that mean nothing. With a sealed class, the compiler can also check that a `when` used as an expression covers every kind.

The value lives in `activeConsumption`, a property with a private setter, so callers can read it but only the repository can change it. The assignment belongs in the `isSuccessful` branch of each start. Setting it before the call would be wrong, because a refused start would then overwrite a consumption that is probably still running. An exception thrown by `api` is not caught in these functions, so it also leaves the property untouched. In `stopConsumption` the same branch sets the property to null, and a refused stop keeps the value.

Take `startEpubConsumption(12)` with a successful response. At present it returns a `NetResult` with the body and nothing else remains. With the new lines it returns the same `NetResult`, and `activeConsumption` becomes `Epub(12)`. If `startConsumption(7)` follows and the server refuses it, the caller gets the same mapped error as now, and `activeConsumption` is still `Epub(12)`. Had the second start succeeded, the value would be `Iteration(7)`.

To start it again I add `restartActiveConsumption`, which reads the property once into a local and picks the matching start function. Continuing with `Epub(12)`, it calls `startEpubConsumption(12)`, which builds a `StartEpubConsumptionRequest` from 12 just as the first call did. Going through the existing functions means that the request, the error mapping and the recording stay in one place each. If the restart is refused, the value remains, so the caller can try again later.

When nothing is active there is no request to send, and the function has to express that somehow. Every error in these start functions comes from a real HTTP status code, and inventing a code for a call that never happened would mislead whoever handles it. I return null instead, which makes the return type `NetResult<ResponseBody>?` and forces the caller to consider that case. After a successful stop, a restart therefore returns null and makes no network call.

The instance is shared through `getInstance`, so one coroutine may write the property while another reads it on a different thread. `@Volatile` makes each write visible, and reading into a local keeps `restartActiveConsumption` consistent within one call. It does not order overlapping requests. If a start and a stop are in flight together, the property reflects the response that is handled last. A lock held across the network calls could order them, but it would make existing callers wait for each other, which is too much of a change for this feature.

The record is kept in memory only, so it does not survive the end of the process. Recovery after a restart of the app therefore still needs whatever `ConsumptionManager` keeps, and I leave that path alone. A restart also repeats only the start request; it does not send a page or an audio fragment again. Existing signatures and results do not change, so the current calls in `ConsumptionManager` compile and behave as they do today. The comment at the top should mention the new state, since it describes the shared instance.

Tests should use a fake `api` and check that each of the three starts records its own kind and id on success. They should also check that a refused start keeps the previous value, that a refused stop keeps it, and that a successful stop clears it. For the restart, one test per kind should confirm that the matching endpoint receives the same id again, and one should confirm that nothing is sent and null comes back when no consumption is active. A fresh `ConsumptionRepository()` per test keeps state from leaking through the shared instance.

@@ -3,7 +3,8 @@
  * an empty request), sends it, and returns either the body or an error. The user-time, start, stop
  * and audio-fragment calls return NetResult, with an error mapped from the HTTP status code alone.
  * Ping and turnPage return ModelResult, with an error parsed from the whole response. Callers
- * share one instance from getInstance.
+ * share one instance from getInstance. That instance also remembers the consumption that the server
+ * last accepted a start for, until a stop succeeds, so that callers can read it or start it again.
  */
 package nl.torravio.wait.repositories
 
@@ -22,6 +23,29 @@
 import okhttp3.ResponseBody
 
 class ConsumptionRepository: BaseRepository() {
+
+    /**
+     * A consumption that was started through this repository. Each kind has its own start call and
+     * its own id, so an id without its kind does not say what to start again.
+     */
+    sealed class ActiveConsumption {
+
+        data class Iteration(val iterationId: Int): ActiveConsumption()
+
+        data class Epub(val epubId: Int): ActiveConsumption()
+
+        data class AudioBook(val audioBookId: Int): ActiveConsumption()
+    }
+
+    /**
+     * The consumption that the server last accepted a start for, or null when there was none or it
+     * has been stopped. Only a successful start or stop changes it; a refused call leaves it as is.
+     *
+     * Volatile, because the shared instance can be used from several threads.
+     */
+    @Volatile
+    var activeConsumption: ActiveConsumption? = null
+        private set
 
     suspend fun getUserTime(): NetResult<WaitTime> {
         val response = api.getUserTime()
@@ -56,6 +80,7 @@
         val response = api.startAudioBookConsumption(audioBookRequest)
 
         return if (response.isSuccessful) {
+            activeConsumption = ActiveConsumption.AudioBook(audioBookId)
             NetResult(response.body())
         }else {
             NetResult(error = WaitNetworking.toNetError(response.raw().code))
@@ -68,6 +93,7 @@
         val response = api.startConsumption(startConsumptionRequest)
 
         return if (response.isSuccessful) {
+            activeConsumption = ActiveConsumption.Iteration(iterationId)
             NetResult(response.body())
         }else {
             NetResult(error = WaitNetworking.toNetError(response.raw().code))
@@ -80,9 +106,27 @@
         val response = api.startEpubConsumption(request)
 
         return if (response.isSuccessful) {
+            activeConsumption = ActiveConsumption.Epub(epubId)
             NetResult(response.body())
         }else {
             NetResult(error = WaitNetworking.toNetError(response.raw().code))
+        }
+    }
+
+    /**
+     * Sends the start request for activeConsumption again and returns its result. Returns null,
+     * without calling the server, when no consumption is active.
+     */
+    suspend fun restartActiveConsumption(): NetResult<ResponseBody>? {
+
+        // Read once, so that a start or stop on another thread cannot change it halfway.
+        val consumption = activeConsumption
+
+        return when (consumption) {
+            is ActiveConsumption.Iteration -> startConsumption(consumption.iterationId)
+            is ActiveConsumption.Epub -> startEpubConsumption(consumption.epubId)
+            is ActiveConsumption.AudioBook -> startAudioBookConsumption(consumption.audioBookId)
+            null -> null
         }
     }
 
@@ -92,6 +136,7 @@
         val response = api.stopConsumption(stopConsumptionRequest)
 
         return if (response.isSuccessful) {
+            activeConsumption = null
             NetResult(response.body())
         }else {
             NetResult(error = WaitNetworking.toNetError(response.raw().code))
